A credential row exposes its raw fields but cannot say whether it is ready to submit. Every caller that wants to enable a save button has to repeat the whitespace and in-progress checks itself. The row should answer that question on its own.

The class holds four fields: the playlist, the typed username and password, and the isSaving flag. The constructor only rejects nulls and deliberately accepts empty or blank strings. The constructor comment says that blank input is filtered later, when saving. Nothing on the value says whether a row is worth submitting. A screen that wants to grey out its save action has to look at username, password and isSaving directly and decide for itself what blank means. It probably ends up with a rule that drifts from the one the save path uses.

I want a single query on the state itself. It returns false while a save is running, and otherwise true only when both strings contain something besides whitespace. I could fold this into the constructor or copy$default, but that would change what callers get today. Typing into a field goes through copy$default with masks 13 and 11, and that path must keep accepting partial and blank input while the user types. A read-only method leaves construction, equality, hashing and the copy masks exactly as they are. I add a small private helper for the blank test so username and password share the same rule. It uses trim().isEmpty() from the standard library, so no new import is needed.

The edge cases follow from the fields. A row with isSaving true is never ready, even with both fields filled, so a second tap cannot start another save. Whitespace-only strings count as blank. Null cannot occur, because the constructor and copy$default both reject it. A test should pin down all three. Username "alice", password "pw", isSaving false gives true. The same row after copy$default with mask 7 and isSaving true gives false. Username "alice" with password "   " gives false. Today none of these can be asked of the row at all.

The header comment also gets a sentence naming the new query, so the class description stays complete. No existing member changes, and every current caller compiles and behaves as before.

@@ -2,7 +2,7 @@
  * Immutable value for one playlist's credential row: the playlist, the username and password typed
  * for it, and whether a save is in progress. Changes are made through copy$default, which never
  * replaces the playlist. equals and hashCode use all four fields, so a state flow sees every edit
- * as a new value.
+ * as a new value. canSave tells whether a row has both fields filled and no save running.
  */
 package app.ui.home;
 
@@ -32,6 +32,22 @@
         this.username = username;
         this.password = password;
         this.isSaving = isSaving;
+    }
+
+    /**
+     * Whether this row can be submitted: no save is already running and both the username and the
+     * password hold something other than whitespace. Lets the UI decide up front whether a save
+     * action for this playlist should be enabled.
+     */
+    public final boolean canSave() {
+        if (this.isSaving) {
+            return false;
+        }
+        return !isBlankInput(this.username) && !isBlankInput(this.password);
+    }
+
+    private static boolean isBlankInput(String value) {
+        return value.trim().isEmpty();
     }
 
     // Mask bits 2, 4 and 8 keep the current username, password and saving flag.
